The storage manager registry repeats the same logic in several places. The loop that re-adds saved manager positions to the in-memory cache is copied word for word in the all-managers lookup and in the vault item search. The retrieval key format is spelled out separately in the read path and the write path. The slot-matching count sits deep inside the vault search loop.

A later change to one copy could silently miss the other, for example counts being written under one key and read under another. Each rule should exist once, with no change to results, saved data or messages.

Today `getAllManagers(Level)` and `findVaultForItem(Level, ItemStack, UUID)` each open with the same block. When the level is a `ServerLevel`, they fetch the saved data and walk `knownManagerPositions`. For each position that is not already in `ACTIVE_MANAGERS` and whose chunk is loaded, they look up the block entity and cache it if it is a `StorageManagerBlockEntity`. The two copies match line for line, and only the comments differ: one is a long English explanation, the other a short French one. Nothing ties the two together. If the reload rule ever gains a condition, such as pruning positions whose block entity is gone, someone has to remember to touch both. A search that skipped the new rule would then see a different set of managers than the terminal listing does.

I will move that block into one private static method that takes the `Level` and does nothing for non-server levels. `getAllManagers(Level)` calls it and returns `ACTIVE_MANAGERS.values()` as before. `findVaultForItem` calls it at the same point, ahead of the `bestMatch` scan. The method keeps the `instanceof ServerLevel` test itself, so neither caller needs to repeat it, and the client-side case stays a no-op as it is now. The detailed English comment moves with the logic. The short French comment stays at the call site in `findVaultForItem`, where it still reads true.

The retrieval key has the same weakness in a smaller form. `getRetrieved` and `recordRetrieval` each build `playerUuid.toString() + ":" + category.trim().toLowerCase() + ":" + day`. The comment in `recordRetrieval` even warns that the key must be built the same way so that reads find it, a warning needed only because it is built twice. I will add a private static helper that returns the key. Both methods will go through it, and the explanation of trimming and lower-casing will sit on the helper. With a category of " Ores " on day 3, both the current code and the new code produce "<uuid>:ores:3". A missing key still reads as 0 through `getOrDefault`, and recording 5 then 3 still leaves 8. The stored key strings are unchanged, which matters because `save` writes them verbatim into the "DailyRetrievals" list and `load` copies them back without reparsing.

The third spot is the innermost loop of `findVaultForItem`. For each loaded vault block it takes `getInventoryOfBlock()`, checks for null, walks every slot, and adds the count of each non-empty stack that passes `isSameItemSameComponents` or `is(stack.getItem())`. That is a self-contained rule, "how many of this item does one block hold", buried four levels deep under the manager loop, the vault-block loop and the vault block-entity check. I will pull it out into a small static method that takes the handler and the stack and returns a count, returning 0 for a null handler. The call site then becomes a single addition to `totalOfItem`, next to the existing comment about summing each block's own inventory.

I considered going further and extracting the whole per-manager scan, including controller resolution, into its own method returning a match or null. That would hide the early return on an exact frequency match and the `bestMatch` bookkeeping, and it would move more logic than the duplication justifies. Controller resolution also only makes sense together with the loaded-chunk check on each block. Keeping the manager loop in place with only the slot counting factored out keeps the search readable without reshaping it.

For behaviour the counting must stay exact. Suppose two loaded blocks of one vault hold 32 and 16 of the requested item. Today `totalOfItem` ends at 48, the first loaded block picks the controller, and the match reports `availableInVault` 48. With the helper, the first block contributes 32 and the second 16, and the same 48 is reported. A block whose handler is null contributes nothing either way. Stacks of the same item with different components still count, because the helper keeps both tests in the same order with the same short-circuit `||`.

Edge cases to keep in mind: the reload helper must not run before the `ServerLevel` check. Calling `get` on a client level would be wrong, and the helper keeps the check. It must also leave positions that fail the checks in the saved set, as the current loop does, since it only ever puts into the cache. The iteration order of `ACTIVE_MANAGERS.values()` is untouched, so "first manager found" in the item-only overload keeps its meaning.

Nothing else in the program needs to change. The public names `getAllManagers`, `findVaultForItem`, `getRetrieved`, `recordRetrieval` and `VaultItemMatch` keep their signatures. The terminal block entity uses these to list managers, find a vault for an order and track daily quotas, and it will get the same results. The new helpers are private, so nothing outside can start depending on them. The `ItemStackHandler` import stays in use through the counting helper's parameter type.

Existing tests already pin most of this down. One checks that a retrieval recorded under one spelling is read back through " ores" after a save and load. Another checks that `getAllManagers(level)` returns exactly the registered entity. A useful addition would cover a manager known only by its saved position and absent from the cache. Both `getAllManagers(level)` and `findVaultForItem` should re-cache it, which guards the shared reload path from both entry points. Another check would assert the summed count across two vault blocks.

@@ -94,10 +94,16 @@
      * Récupère tous les storage managers, en rechargeant au besoin ceux qui sont lazy-loaded
      */
     public static Collection<StorageManagerBlockEntity> getAllManagers(Level level) {
-        // Re-fills the cache from saved positions. A position is added only if it is not yet
-        // cached, its chunk is loaded and the block entity there is still a storage manager.
-        // Positions that fail these checks stay in the saved set, and non-server levels get the
+        // Re-fills the cache from saved positions, then returns it; non-server levels get the
         // cache as it is.
+        reloadKnownManagers(level);
+        return ACTIVE_MANAGERS.values();
+    }
+
+    private static void reloadKnownManagers(Level level) {
+        // A position is added only if it is not yet cached, its chunk is loaded and the block
+        // entity there is still a storage manager. Positions that fail these checks stay in the
+        // saved set, and non-server levels leave the cache untouched.
         if (level instanceof ServerLevel serverLevel) {
             StorageManagerSavedData data = get(serverLevel);
             for (BlockPos pos : data.knownManagerPositions) {
@@ -109,20 +115,23 @@
                 }
             }
         }
-        return ACTIVE_MANAGERS.values();
+    }
+
+    private static String retrievalKey(UUID playerUuid, String category, long day) {
+        // The category is trimmed and lower-cased, so " Ores " and "ores" share one count; on day
+        // 3 the key is "<uuid>:ores:3".
+        return playerUuid.toString() + ":" + category.trim().toLowerCase() + ":" + day;
     }
 
     public int getRetrieved(UUID playerUuid, String category, long day) {
-        // The category is trimmed and lower-cased, so " Ores " and "ores" share one count; on day
-        // 3 the key is "<uuid>:ores:3", and a missing key reads as 0.
-        String key = playerUuid.toString() + ":" + category.trim().toLowerCase() + ":" + day;
-        return dailyRetrieval.getOrDefault(key, 0);
+        // A missing key reads as 0.
+        return dailyRetrieval.getOrDefault(retrievalKey(playerUuid, category, day), 0);
     }
 
     public void recordRetrieval(UUID playerUuid, String category, long day, int count) {
-        String key = playerUuid.toString() + ":" + category.trim().toLowerCase() + ":" + day;
+        String key = retrievalKey(playerUuid, category, day);
         // Adds to the day's total rather than replacing it: recording 5 and then 3 under the same
-        // key leaves 8. The key is built the same way as in getRetrieved so that reads find it.
+        // key leaves 8. The key comes from the same helper as in getRetrieved so that reads find it.
         dailyRetrieval.put(key, dailyRetrieval.getOrDefault(key, 0) + count);
         setDirty();
     }
@@ -145,17 +154,7 @@
 
     public static VaultItemMatch findVaultForItem(Level level, ItemStack stack, UUID networkFreq) {
         // Recharge les managers connus mais absents du cache
-        if (level instanceof ServerLevel serverLevel) {
-            StorageManagerSavedData data = get(serverLevel);
-            for (BlockPos pos : data.knownManagerPositions) {
-                if (!ACTIVE_MANAGERS.containsKey(pos) && level.isLoaded(pos)) {
-                    BlockEntity be = level.getBlockEntity(pos);
-                    if (be instanceof StorageManagerBlockEntity smBE) {
-                        ACTIVE_MANAGERS.put(pos, smBE);
-                    }
-                }
-            }
-        }
+        reloadKnownManagers(level);
 
         VaultItemMatch bestMatch = null;
         for (StorageManagerBlockEntity manager : ACTIVE_MANAGERS.values()) {
@@ -185,18 +184,8 @@
                     }
                     // Each block's own inventory is summed, so every loaded part of a multi-block
                     // vault adds to the total.
-                    ItemStackHandler inv = vaultBE.getInventoryOfBlock();
-                    if (inv != null) {
-                        for (int i = 0; i < inv.getSlots(); i++) {
-                            ItemStack inSlot = inv.getStackInSlot(i);
-                            // The second test matches by item alone, so stacks with different
-                            // components also count; two blocks holding 32 and 16 of the item give
-                            // availableInVault 48.
-                            if (!inSlot.isEmpty() && (ItemStack.isSameItemSameComponents(inSlot, stack) || inSlot.is(stack.getItem()))) {
-                                totalOfItem += inSlot.getCount();
-                            }
-                        }
-                    }
+                    // Two blocks holding 32 and 16 of the item give availableInVault 48.
+                    totalOfItem += countMatching(vaultBE.getInventoryOfBlock(), stack);
                 }
             }
 
@@ -223,6 +212,21 @@
         // Item-only search that returns the first manager found holding the item.
         return findVaultForItem(level, stack, null);
     }
+
+    private static int countMatching(ItemStackHandler inv, ItemStack stack) {
+        // Sums matching stacks in one block's inventory; a missing inventory counts as 0. The
+        // second test matches by item alone, so stacks with different components also count.
+        if (inv == null) return 0;
+        int total = 0;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack inSlot = inv.getStackInSlot(i);
+            if (!inSlot.isEmpty() && (ItemStack.isSameItemSameComponents(inSlot, stack) || inSlot.is(stack.getItem()))) {
+                total += inSlot.getCount();
+            }
+        }
+        return total;
+    }
+
     public static void showQuotaStatus(ServerPlayer player) {
         // Derives the day index from world time at 24000 ticks per day: a day time of 50000 gives
         // day 2, which is the day used in the key lookup below.
